The DMT7 payment test judges the wallet by how the balance is written, not only by how much money is in it. If the balance reads 1000.00 before a payment of 300 and 700.0 afterwards, the right sum has gone, yet the check fails. It should pass whenever exactly the paid amount has left the wallet, whatever the number of decimals, and still fail for any other sum, saying what the balance was before and after. The wallet should also be checked again once the limit and history have been seen, so a late second debit is noticed. Pin the comparison with cases of its own.

The wallet check in the payment test builds a `BigDecimal` from the balance read before paying, subtracts 300, and hands the result to `assertEquals` together with a `BigDecimal` made from the balance read afterwards. `assertEquals` relies on `equals`, and for `BigDecimal` that compares the scale as well as the number. The comment above the line admits as much: it says `balance()` has to come back with the same number of decimals.

That requirement has nothing to do with what the test is for. The question is whether 300 left the wallet. How many zeros follow the decimal point is a matter of how some number was turned into text on the way, and a balance may well pass through a floating-point or JSON representation that drops trailing zeros. The check turns such a harmless difference into a failed payment.

With values: the balance is "1000.00" before and "700.0" after. The present line computes 700.00 with scale 2 and compares it with 700.0, which has scale 1. `equals` says no, and the test fails although the money is right. The same happens with "1000" before and "700.00" after, where the expected value is 700 with scale 0. Only when both texts carry matching decimals, such as "1000.00" and "700.00", does the check pass.

The remedy is to compare with `compareTo`, which ignores scale. I take the balance before, subtract the balance after, and ask whether the difference compares as equal to the amount. For "1000.00" and "700.0" the difference is 300.00, and `compareTo` against 300 gives zero, so the check passes. For "1000.00" and "400.00" the difference is 600.00, `compareTo` gives a non-zero result, and the check fails as it should.

I consider two other ways. Calling `stripTrailingZeros` on both sides and keeping `assertEquals` would work on a current runtime, but it leaves the scale in play and merely tries to normalise it, and older Java versions did not strip a zero such as 0.00. Forcing both sides to two decimals with `setScale` needs a rounding mode or throws when there are more digits, and rounding could hide a small error in the sum. `compareTo` says directly what I mean and rounds nothing.

Moving to a boolean comparison has a cost: a bare `assertTrue` says nothing useful when it fails. So I split the work in two. `wentDownBy` answers the question, and `assertWentDownBy` wraps it with a message quoting the amount and both balances exactly as they were read. That tells more than the old failure, which shows an expected and an actual figure but never the balance before the payment.

The split also lets me pin the comparison itself. A check that has just been made more lenient about form needs proof that it is not lenient about money, and the end-to-end flow can only ever show the passing side. With the question in a method that returns a boolean, I can put plain pairs of balances to it and expect true or false, without catching assertion errors.

On the passing side I want equal decimals, fewer decimals after the payment, none after it, none before it, and a wallet emptied exactly, from "300.00" to "0". On the failing side I want an untouched wallet written differently, "1000.00" to "1000.0", because that is where ignoring the decimals could be suspected of hiding something. I also want a double debit, a difference of one hundredth in each direction, and a balance that goes up by 300, which would slip through if somebody compared absolute differences.

There is a second weakness in the same check. The wallet is read once, after the invoice has started, and then the test moves on to the limit and the history. If anything while those tabs load were to take the money a second time, nothing here would see it. Asking the same question once more at the end, against the same `before`, closes that gap: a wallet that goes from "1000.00" to "700.00" and then to "400.00" passes the first check and fails the last one. I keep the first check where it is, so a debit that is wrong from the start is still reported straight after the payment.

I do not put the wallet read inside a `StandIn.await`. The present code reads it directly, and waiting would accept a balance that only becomes right after a while, which is a weaker demand than today's. The last check is likewise a single direct read, after the wait for the history has finished. Nor do I touch the invoice's amount: it is compared as the text "300", which is what was typed, so there the text really is the thing being tested.

The two new methods can be private. `registered` and `addBeneficiary` are package-visible because the DMT8 test calls them, and their signatures and behaviour stay as they are, so that test keeps compiling and gets the same host and the same steps. If the DMT8 test has a similar wallet comparison of its own, it probably deserves the same treatment, but that is a separate matter.

Comments have to follow. The one about `equals` and scale becomes false and goes. The header speaks of a single test and a wallet read before and after, so it should now mention the repeated read and the small cases. The remark at the first balance read gains the reason for keeping the value as text: a failing check quotes it. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

One thing still has to be checked. The small cases open no screen, yet the class's set-up and clean-up run around them like around any other test. I expect the clean-up to cope with nothing being open, since it probably also has to follow a flow that fails early, but that should be confirmed by running the class. What matters in that run is that the payment flow still passes with both wallet checks, and that the small cases hold on both the accepting and the refusing side.

@@ -2,14 +2,17 @@
  * Drives the DMT7 money transfer screens end to end under Robolectric through MoneyHost, with
  * StandIn.start() before each test and Dashboard.close() after it. The two static helpers,
  * registered and addBeneficiary, are package-visible so Dmt8Test can replay the same registration
- * and the same OTP-confirmed beneficiary steps with its own fragment and destination ids. The test
- * chains the two helpers and then pays the beneficiary. It checks the payment three ways: the
- * invoice activity's extras, the wallet balance read before and after, and the available limit and
- * history tabs of the details screen.
+ * and the same OTP-confirmed beneficiary steps with its own fragment and destination ids. The
+ * first test chains the two helpers and then pays the beneficiary. It checks the payment three
+ * ways: the invoice activity's extras, the wallet balance read before, right after and once more
+ * at the end, and the available limit and history tabs of the details screen. The wallet is
+ * compared by sum, not by the way a balance is written; the small tests at the end pin that
+ * comparison down without opening a screen.
  */
 package com.android.b2b.billguru.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +97,20 @@
         MoneyHost.awaitMessage("Beneficiary " + name + " added successfully");
     }
 
+    /** Whether exactly the amount left the wallet between the two balances. */
+    private static boolean wentDownBy(String amount, String before, String after) {
+        // compareTo and not equals: BigDecimal.equals also compares scale, so it would tell 700.0
+        // from 700.00 although the money is the same.
+        BigDecimal taken = new BigDecimal(before).subtract(new BigDecimal(after));
+        return taken.compareTo(new BigDecimal(amount)) == 0;
+    }
+
+    /** Fails, quoting both balances as they were read, unless exactly the amount left the wallet. */
+    private static void assertWentDownBy(String amount, String before, String after) {
+        assertTrue("Expected " + amount + " to leave the wallet, but it went from " + before + " to " + after,
+                wentDownBy(amount, before, after));
+    }
+
     @Test
     public void aNewSenderRegistersAddsABeneficiaryAndPaysIt() {
         String mobile = MoneyHost.newMobile();
@@ -104,8 +121,9 @@
 
         addBeneficiary(host, "Sunita Devi", "30001234567");
 
-        // The balance is read just before paying so the check compares a difference, not an
-        // absolute wallet amount.
+        // The balance is read just before paying so the checks compare a difference, not an
+        // absolute wallet amount. It is kept as the text that was read, which a failing check
+        // quotes.
         String before = MoneyHost.balance();
         host.tab(1);
         assertTrue(MoneyHost.text(host.row(R.id.recycler_view, 0)).contains("Sunita Devi"));
@@ -120,9 +138,8 @@
         Intent invoice = Dashboard.awaitStarted(host.activity, MoneyTransferInvoiceActivity.class);
         assertEquals("300", invoice.getStringExtra("amount"));
         assertEquals("Kiran Mehta", invoice.getStringExtra("senderName"));
-        // BigDecimal.equals also compares scale: for a balance of "1000.00" the expected value is
-        // 700.00, so balance() must come back with the same number of decimals.
-        assertEquals(new BigDecimal(before).subtract(new BigDecimal("300")), new BigDecimal(MoneyHost.balance()));
+        // Only the sum counts: from "1000.00" both "700.00" and "700.0" are right.
+        assertWentDownBy("300", before, MoneyHost.balance());
 
         host.tab(0);
         // The limit is awaited because it reloads after the payment: 25000.00 minus 300.
@@ -132,5 +149,34 @@
         // Tab 3 is the history; the transfer counts as found once the sender's mobile appears
         // anywhere in the list's texts.
         StandIn.await(() -> MoneyHost.text(host.view(R.id.recycler_view)).contains(mobile));
+
+        // Measured against the same first balance again: loading the limit and the history must
+        // not have taken the money a second time.
+        assertWentDownBy("300", before, MoneyHost.balance());
+    }
+
+    @Test
+    public void theWalletCheckIgnoresHowManyDecimalsABalanceHas() {
+        assertTrue(wentDownBy("300", "1000.00", "700.00"));
+        // Fewer decimals after the payment than before it, down to none.
+        assertTrue(wentDownBy("300", "1000.00", "700.0"));
+        assertTrue(wentDownBy("300", "1000.00", "700"));
+        // And the other way round.
+        assertTrue(wentDownBy("300", "1000", "700.00"));
+        // A wallet that is emptied exactly.
+        assertTrue(wentDownBy("300", "300.00", "0"));
+    }
+
+    @Test
+    public void theWalletCheckStillRefusesAnyOtherSum() {
+        // Nothing taken, only written differently.
+        assertFalse(wentDownBy("300", "1000.00", "1000.0"));
+        // Taken twice.
+        assertFalse(wentDownBy("300", "1000.00", "400.00"));
+        // Off by the smallest step in either direction.
+        assertFalse(wentDownBy("300", "1000.00", "700.01"));
+        assertFalse(wentDownBy("300", "1000.00", "699.99"));
+        // Added instead of taken.
+        assertFalse(wentDownBy("300", "1000.00", "1300.00"));
     }
 }
